The API_YT tests barely look at video ids. Only the first search hit and the first album track have theirs checked. The playlist fetches are judged by count and a title or two, and the trending test never looks at the id. A song whose id is lost or mixed up in parsing probably can't be played, yet these tests would still pass. Every song these calls return should be held to having a proper video id. The two home playlist fetches should give the chart's songs in the chart's order, and trending entries should keep their own ids and order.

The video id is the one field of a song that the player probably can't do without. A wrong owner or view count looks bad, but a wrong or empty id presumably means nothing plays. So I start from which tests here look at `videoID`, and the answer is two: the search test reads it from `first`, and the album test reads it from the first track. Everywhere else the assertions rest on titles, owners, lengths, views, the size of the list or the error text.

The search test shows the gap best. Suppose the parser returns "Hollow Streets" with its right id, but "Hollow Roads" with an empty string. Today the title list still matches, and `first` still has ILi8IHn5kxs, "Blue Atlas" and "2:32", so the test passes. With every id checked, the entry at index 1 is collected as bad, and the comparison against an empty list fails and prints that index with its empty value.

The playlist tests are weaker still. The fetch by id and the fetch by browse id each check that there are 30 songs and that the last is "Silver Waves". If one of them dropped a song in the middle and repeated its neighbour, the count would stay 30 and the last title would stay right. The present lines accept that list. The place where the first page ends and the continuation begins is where I would expect such a slip, and neither check looks there.

For the plain lists I want a rule that holds for any song, so no table of ids has to be typed in. The two ids already written in the tests, ILi8IHn5kxs and yGJMuHbEL31, are both eleven characters from letters and digits, and ids on YouTube also use the dash and the underscore. A regular expression for exactly that shape is stricter than a check for blank text. It also catches a parser that picks up a title, a browse id or the word "null" by mistake. The rest of the stand-in's catalogue probably follows the same shape, but that has to be confirmed by running the tests.

The helper takes the ids and not the songs. That way I need no import for the song type, and the same function serves search results, playlist songs and album tracks after `toMV`. The parameter allows null elements, because I don't want to assume how `videoID` is declared. A null then counts as a bad id and shows up in the failure.

I could write `assertTrue(ids.all { ... })`, but a failure there would say only that something is wrong. Collecting the offending entries with their index and comparing with an empty list gives a message that names the place. For a list of 30 songs read over a continuation, knowing whether the gap sits at 0 or near the middle is most of the diagnosis.

An empty list passes the shape check, since there is nothing in it to reject. That is acceptable only because each caller also pins the content: the search and album tests compare the full title list, and the chart test asserts the size of 30. I keep all of those assertions as they are, so the new check adds to them and replaces none.

For the two home fetches, shape alone isn't enough, because a repeated song has a perfectly good id. The comment on `chart` says that one playlist id serves all three fetches, so all three should give the same songs. I therefore compare their ids, in order, with those from `getListInPlaylist(chart)`. The shape of that reference list is checked in the chart test, so the home tests don't need to repeat it. The size assertion after the comparison keeps two equally empty lists from passing.

Another way is to spell out all 30 ids as expected values. That would pin more, but it copies the catalogue into the test and has to be redone whenever the catalogue changes. Comparing the routes with each other states the thing that matters, that the same playlist gives the same songs however it is fetched. The cost is one extra fetch in each home test, which goes to the stand-in and should be cheap.

Trending can't use the catalogue, since the comment in the neighbouring test says the stand-in has no trending page. The only entry parsed there is built by hand and checked for owner, length and views, and its `videoId` goes in without being compared with what comes out. A single entry also can't show whether order is kept or whether fields leak from one entry to the next, so I need at least two.

Writing that JSON out a second time would be noisy, so I build it in a small function with the id, title, owner, views and length as parameters. The shape stays the same: runs arrays for title and owner, `simpleText` for views and length, and the same "t.png" thumbnail. The existing test passes in the values it uses now and keeps its own assertion. The new test feeds in yGJMuHbEL31 with "Paper Hearts" and ILi8IHn5kxs with "Hollow Streets", and expects those id and title pairs back in that order. If the parser reversed the list or gave both entries the first id, this would fail, while the present single-entry test would pass.

One Kotlin detail needs care. Most of these tests are written as `= runBlocking { ... }`, so the last expression decides the return type, and JUnit wants test methods to return nothing. The shape helper has a block body and returns Unit, so it is safe as the last line in the search and chart tests. The header comment also needs to change, because it says the playlist fetches are checked by count and last title and speaks of one entry built by hand, and neither describes the tests fully any more.

@@ -1,8 +1,10 @@
 /*
  * Runs the API_YT entry points against the catalogue served through the StandIns rule and checks
- * the titles, order and fields of what comes back. The playlist fetches are checked by total count
- * and last title, which the test names tie to reading the continuation. The trending tests cover a
- * page holding no usable data and the parsing of one entry built by hand.
+ * the titles, order and fields of what comes back. Every song has to carry a video id, since it
+ * can't be played without one. The playlist fetches are checked by total count and last title,
+ * which the test names tie to reading the continuation, and the home fetches also have to give the
+ * same songs as the chart fetch. The trending tests cover a page holding no usable data and the
+ * parsing of entries built by hand.
  */
 package com.obranix.music062024kotlin.APIServices.YT
 
@@ -29,6 +31,30 @@
      */
     private val chart = "PL4fGSI1pDJn69On1f-8NAvX_CYlx7QyZc"
 
+    /** What a video id looks like: eleven letters, digits, dashes or underscores. */
+    private val videoIdShape = Regex("[A-Za-z0-9_-]{11}")
+
+    /**
+     * Checks that every entry has a video id. Those that don't are named in the failure with their
+     * index. An empty list passes, so the caller has to check the size or the titles as well.
+     */
+    private fun assertVideoIds(ids: List<String?>) {
+        val bad = ids.withIndex().filterNot { (_, id) -> id != null && videoIdShape.matches(id) }
+        assertEquals("entries without a video id", emptyList<IndexedValue<String?>>(), bad)
+    }
+
+    /** The chart's video ids in order, for comparing the other ways of fetching it. */
+    private suspend fun chartVideoIds() = getListInPlaylist(chart).MVs.map { it.videoID }
+
+    /**
+     * One trending entry in the videoRenderer shape: runs arrays for title and owner, simpleText
+     * for views and length.
+     */
+    private fun trendingEntry(id: String, title: String, owner: String, views: String, length: String) =
+        JSONObject("""{"videoRenderer":{"videoId":"$id","thumbnail":{"thumbnails":[{"url":"t.png"}]},
+            "title":{"runs":[{"text":"$title"}]},"ownerText":{"runs":[{"text":"$owner"}]},
+            "viewCountText":{"simpleText":"$views"},"lengthText":{"simpleText":"$length"}}}""")
+
     @Test
     fun videoSearchGivesTheMatchingSongs() = runBlocking {
         val found = API_YT.SEARCH_VIDEO("hollow").MVs
@@ -36,6 +62,7 @@
         val first = found.first()
         assertEquals(listOf("ILi8IHn5kxs", "Blue Atlas", "2:32"), listOf(first.videoID, first.ownerText, first.lengthText))
         assertEquals("61,987,692 views", first.viewCountText)
+        assertVideoIds(found.map { it.videoID })
     }
 
     @Test
@@ -55,11 +82,15 @@
         assertEquals(30, songs.size)
         assertEquals(listOf("Midnight Streets", "Silver Waves"), listOf(songs.first().title, songs.last().title))
         assertEquals("Echo Valley", songs.first().ownerText)
+        // Covers the songs in the middle too, where the continuation takes over.
+        assertVideoIds(songs.map { it.videoID })
     }
 
     @Test
     fun homePlaylistByIdGivesItsSongsAcrossTheContinuation() = runBlocking {
         val songs = API_YT.GET_LIST_IN_PLAYLIST(chart).MVs
+        // A song dropped or repeated in the middle would get past the count and the last title.
+        assertEquals(chartVideoIds(), songs.map { it.videoID })
         assertEquals(30, songs.size)
         assertEquals("Silver Waves", songs.last().title)
     }
@@ -67,6 +98,7 @@
     @Test
     fun homePlaylistByBrowseIdGivesItsSongsAcrossTheContinuation() = runBlocking {
         val songs = API_YT.GET_LIST_IN_PLAYLIST_BROWSERID("VL$chart").MVs
+        assertEquals(chartVideoIds(), songs.map { it.videoID })
         assertEquals(30, songs.size)
         assertEquals("Silver Waves", songs.last().title)
     }
@@ -78,6 +110,7 @@
         // as the first track's thumbnail shows.
         val tracks = API_YT.getAlbums(mainViewModel, "MPREb_zyL2Dvamh2V", "ggMIegYIARoCAQI%3D", "cover.png").map { it.toMV() }
         assertEquals(listOf("Paper Hearts", "Quiet Skies", "Open Roads", "Golden Hearts", "Crimson Rivers"), tracks.map { it.title })
+        assertVideoIds(tracks.map { it.videoID })
         val first = tracks.first()
         // ownerText comes back as "Album", not as the artist's name.
         assertEquals(listOf("yGJMuHbEL31", "2:38", "Album", "cover.png"), listOf(first.videoID, first.lengthText, first.ownerText, first.thumbnail))
@@ -95,13 +128,23 @@
 
     @Test
     fun aTrendingEntryGivesItsLengthAndViews() {
-        // Uses the videoRenderer shape: runs arrays for title and owner, simpleText for views and
-        // length.
-        val entry = JSONObject("""{"videoRenderer":{"videoId":"yGJMuHbEL31","thumbnail":{"thumbnails":[{"url":"t.png"}]},
-            "title":{"runs":[{"text":"Paper Hearts"}]},"ownerText":{"runs":[{"text":"Nova Harbor"}]},
-            "viewCountText":{"simpleText":"9 views"},"lengthText":{"simpleText":"2:38"}}}""")
+        val entry = trendingEntry("yGJMuHbEL31", "Paper Hearts", "Nova Harbor", "9 views", "2:38")
         // MV_TREND takes the entries directly, so this checks the parsing with no request made.
         val mv = MV_TREND(listOf(entry)).MVs.single()
         assertEquals(listOf("Nova Harbor", "2:38", "9 views"), listOf(mv.ownerText, mv.lengthText, mv.viewCountText))
     }
+
+    /** Two entries, so that a swapped order or an id carried over from the other one shows. */
+    @Test
+    fun trendingEntriesKeepTheirOrderAndTheirOwnVideoIds() {
+        val entries = listOf(
+            trendingEntry("yGJMuHbEL31", "Paper Hearts", "Nova Harbor", "9 views", "2:38"),
+            trendingEntry("ILi8IHn5kxs", "Hollow Streets", "Blue Atlas", "61,987,692 views", "2:32")
+        )
+        val found = MV_TREND(entries).MVs
+        assertEquals(
+            listOf("yGJMuHbEL31" to "Paper Hearts", "ILi8IHn5kxs" to "Hollow Streets"),
+            found.map { it.videoID to it.title }
+        )
+    }
 }
